A layout task round notification can currently claim something impossible. The round index and the round count are each checked only on their own, so "round 7 of 3" passes validation and reaches clients, which then display nonsense. Validation should reject a notification whose round index is greater than its round count, in every validation group, with a message that says what is wrong. Equal values must stay valid, since nothing fixes whether rounds are numbered from zero or one. If either value is missing, the new check should not complain. The XML must stay exactly as it is.

The comment above the round index getter states the gap outright: only a lower bound is declared, index and count are each checked on their own, and no rule relates one to the other. The annotations below it agree. There is a @Min of zero in the Any group, a @NotNull for Create and an @Ignore for Update, and none of them can look at a second value. The file's opening comment describes the same picture, with numbers bounded below by zero and only progress capped.

Take a notification with roundIndex 7 and roundCount 3. Today 7 is not below zero and 3 is not below zero, so both pass and the object counts as valid. A receiver that renders "round 7 of 3", or uses the pair to size a progress display, gets a statement that cannot be true. The pair only has meaning together, so the pair is what has to be checked.

A tighter bound on the index getter cannot do this, because @Max takes a fixed number and the limit here is another field of the same object. A custom class-level constraint would work, but it needs an annotation type and a validator class for a single comparison. The Bean Validation package that already supplies @Min and @Max also offers @AssertTrue, which can sit on a boolean getter that sees both fields. That keeps the rule next to the values it concerns and follows the habit of putting constraints on getters.

Checking in the setters or the constructor is the other obvious route, and I reject it. With setters, the order of the calls would matter: setting index 2 while an old count of 1 is still in place would fail even though a count of 5 is about to follow. Unmarshalling probably goes through the setters as well, in an order I do not want to depend on. A validation rule looks at the finished object, which is the right moment.

The exact comparison needs care, because nothing here says whether the first round is 0 or 1. With zero-based numbering the last of three rounds is index 2; with one-based numbering it is 3. Insisting on strictly less would reject a correct final notification from a one-based producer. I therefore accept index less than or equal to count. That lets a zero-based index of 3 out of 3 slip through, but the rule only refuses pairs that are wrong under both readings. The pair 0 and 0 also stays valid, as neither lower bound objects to it.

Missing values are the next case. Presence is already demanded on Create by @NotNull, and outside Create a notification may lawfully lack one of the numbers. The new getter returns true when either field is null, so a missing count on Create yields the presence violation and no confusing second one. It also keeps the comparison from unboxing a null Integer, which would turn a validation result into an exception. Negative numbers need no handling: index -1 with count 3 satisfies the relation, and the existing @Min still refuses it.

For the group I choose Any, the one the lower bound on the index already uses. An impossible pair is no more sensible on one operation than on another. The individual fields carry @Ignore for Update, and I leave that off the derived getter because it has no stored value to ignore. How the surrounding interceptor treats an unmarked property during Update still has to be checked, though since @Min is in Any as well, I expect the new rule to be handled the same way.

A public boolean getter on a JAXB class raises the question of the wire format. A property with no setter is probably not bound by default, but I do not want to lean on that, so I mark it @XmlTransient. The attributes clients see stay the same, and no setter is offered. This takes one import from the JAXB annotation package beside the existing ones, plus one for @AssertTrue.

The default text of @AssertTrue only says that something must be true, which tells a producer little. I give it a message saying that roundIndex must not be greater than roundCount. With the new rule, 7 and 3 make the getter return false and validation reports that text, while 3 and 3 return true and pass as before. A producer that sends an index above its count now fails where it used to succeed; that is the intended difference, and the class Javadoc should say so. The opening comment and the one on the index getter would otherwise become incomplete or false, so they change too.

Tests should pin the boundary in the Any group: 2 of 3, 3 of 3 and 0 of 0 are valid, 4 of 3 is not, and the violation carries the new message. A null index or a null count must produce no violation from this rule. One more test should marshal a valid notification and confirm that no attribute or element named after the new getter appears.

@@ -2,7 +2,8 @@
  * Notification DTO reporting that one round of a layout task has finished. It carries a link to
  * the task, the round index, the round count and a progress weight, all as XML attributes. Each
  * must be present on Create, the numbers are bounded below by zero in any group, and progress is
- * also capped at one.
+ * also capped at one. Index and count are checked against each other as well: when both are set,
+ * the index must not be greater than the count, again in any group.
  */
 package de.qualeno.sPrint.one.v3.api.format.notification;
 
@@ -14,17 +15,24 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.eclipse.persistence.oxm.annotations.XmlDiscriminatorValue;
 
 /**
  * Notification about a completed round of a layout task.
+ * <p>
+ * The round index and the round count belong together. A notification whose index is greater than
+ * its count does not pass validation. An index equal to the count is valid, so that producers may
+ * number their rounds from zero or from one.
+ * </p>
  */
 @XmlRootElement(name = "layoutTaskRoundCompleteNotification-Root")
 @FormatCategory("Application.Notifications")
@@ -61,8 +69,8 @@
     }
 
 
-    // Only a lower bound is declared. Index and count are each checked on their own, and no rule
-    // here relates one to the other.
+    // Only the lower bound is declared here. The upper bound depends on the round count, so it is
+    // checked in isRoundIndexWithinCount(), which sees both values.
     @Min(value = 0, groups = Any.class)
     @NotNull(groups = Create.class)
     @Ignore(groups = Update.class)
@@ -77,6 +85,28 @@
     @XmlAttribute
     public Integer getRoundCount() {
         return roundCount;
+    }
+
+    /**
+     * Relates the round index to the round count for validation.
+     * This is a derived value and not part of the XML.
+     * <p>
+     * The check is passed if one of the two values is missing. Whether they have to be present is
+     * decided by the constraints of the single properties.
+     * </p>
+     *
+     * @return false if both values are set and the index is greater than the count, otherwise true
+     */
+    @AssertTrue(message = "roundIndex must not be greater than roundCount", groups = Any.class)
+    @XmlTransient
+    public boolean isRoundIndexWithinCount() {
+        if (roundIndex == null || roundCount == null) {
+            return true;
+        }
+
+        // Equal values are accepted on purpose: with rounds numbered from one, the last round has
+        // an index equal to the count.
+        return roundIndex <= roundCount;
     }
 
     /**
